The image panel can only fit a picture to the panel's height. A wide poster becomes wider than the panel and has to be scrolled sideways. On a fixed entry panel a wide picture is simply cut off. Users want an optional mode that shows the whole picture at once: scaled with its proportions kept until it fits both the width and the height, then centred in the panel. It should apply whenever scaling is on and leave current behaviour unchanged when off. Switching modes or images must not leave a picture shifted by a vertical offset from an earlier one.

Today resetScale computes both ymultiple (panel height over icon height) and xmultiple (panel width over icon width) but only ever uses ymultiple. When scaling is on, every real picture is zoomed so its height matches the panel. xmultiple is calculated and then ignored. That is the gap. A picture whose aspect ratio is wider than the panel's always overflows horizontally. On a poster tab, setFile then gives the panel a preferred width of scrollWidth so it scrolls. On a fixed panel, the overflow is pushed off one side by a negative trans.

The fix rests on the value that is already there. In a fit mode the scale becomes the smaller of ymultiple and xmultiple, so the picture fits both axes. It then needs to be centred: trans becomes half of the horizontal slack, width minus scale times icon width, and transY becomes half of the vertical slack. scrollWidth becomes the panel width, because nothing scrolls.

I considered folding this into the existing branches of resetScale: the thumb branch, the notScrollable branch, the narrow-image branch and the final wide branch. Each of them has its own rules for the sign and size of trans, tuned to height-fitting. Bending each one to also handle width-fitting would be fragile. A single branch that runs first, whenever the fit mode is on and scaling is on, is clearer. Its arithmetic is the same for every picture size, because the centring formula works whether the picture is smaller or larger than the panel.

The mode is a separate switch from scaled rather than a third value stuffed into it. toggleScaling already couples scaled to notScrollable on non-poster panels, and PosterTab calls it with true and false. That contract should stay as it is. The new switch only matters while scaled is true: with scaling off, scale is forced to 1 after the fit choice, and the fit branch is guarded on scaled as well. Preview panels force scaled to true before that check, so they honour the mode too. A method that sets the flag and reruns setFile on the current file follows the pattern toggleScaling already uses. The flag defaults to false, so every existing caller still gets height-fitting.

setFile also has to agree. Its preferred-size logic first checks notScrollable, then unscaled, then whether scrollWidth exceeds width. In fit mode scrollWidth equals the cast width, so the final branch would already give width by height. I still want the fit mode named in the first condition next to notScrollable, so the intent is explicit and does not depend on that equality. The comment above it has to say so.

There is one trap. transY is written only in the thumb branch. Every other branch leaves whatever value the previous image left behind. Until now a non-zero transY could only come from an unscaled small image. For any picture taller than the panel in unscaled mode, paint zeroes it, because scrollHeight is greater than height. Where the scaled height equals the panel height exactly, nothing zeroes it. The fit mode leaves a centring offset after nearly every picture. If the user turns fit off, or the next image goes through the notScrollable branch, a scaled-to-height picture has scrollHeight equal to height. paint keeps the stale transY and the picture would be drawn shifted down. So transY must be cleared at the start of resetScale. The thumb branch and the fit branch set it again, and no branch relied on the stale value. That also removes the same leftover shift after an unscaled small image, which the task calls out.

Paint needs no change. It zeroes trans when a scrollable panel's scaled width exceeds the panel width, and transY when the scaled height exceeds the panel height. In fit mode both products equal the panel dimension on the limiting axis, apart from floating-point noise. If noise pushes one a hair over, the offset it zeroes was essentially zero anyway. Placeholders still go through the final else of resetScale: trans is 0 and scrollWidth is the width. The fit branch sits inside the real-file test, so placeholder handling is unchanged.

Take a panel with height 400 and width 300, and a 200x100 icon with scaling on. Today scale is 4, scrollWidth is 800 and trans ends at -250. On a poster tab paint then zeroes trans, and the picture scrolls across 800 pixels. With the fit mode on, ymultiple is 4 and xmultiple is 1.5, so scale is 1.5. The picture is drawn at 300x150 with trans 0 and transY (400-150)/2=125, and the preferred size is 300 by 400.

For a poster panel of 739 by 525 and a 1000x500 picture, today the scale is 1.05, scrollWidth is 1050 and the panel scrolls. In fit mode the scale is 0.739, the drawn height is 369.5, transY is 77.75 and nothing scrolls.

A test should pin down four things. A wide and a tall picture each end up fully inside the panel and centred. The preferred size equals the panel size in fit mode. Toggling fit off returns exactly the height-fitting values, with transY back to 0. Scaling off ignores the flag and gives scale 1.

@@ -38,6 +38,11 @@
 	Image image;
 	URL url;
 	boolean scaled;
+	/**
+	 * When set, a scaled image is sized to fit both the panel width and height instead of only the
+	 * height, and is centred on both axes. Off by default, so panels keep fitting to height.
+	 */
+	boolean fitWhole=false;
 	String file, defaultPic,errorPic;
 	boolean notScrollable, skinny, inJar=false,defaultInJar=false, preview=false, thumb=false, invalid=false;
 
@@ -114,10 +119,10 @@
 		if (!inJar)
 			image = icon.getImage();
 		resetScale();
-		// Preferred size by mode: fixed panels use width by height. Unscaled panels use the icon
-		// width by the larger of the icon height and the panel height. A scaled image wider than
-		// the panel uses scrollWidth with 15 pixels less height.
-		if (notScrollable){
+		// Preferred size by mode: fixed panels, and scaled panels in fit mode, use width by height.
+		// Unscaled panels use the icon width by the larger of the icon height and the panel height.
+		// A scaled image wider than the panel uses scrollWidth with 15 pixels less height.
+		if (notScrollable || (fitWhole && scaled)){
 			setPreferredSize(new Dimension((int) width,(int)height));
 		}
 		else if (!scaled && !notScrollable){
@@ -228,23 +233,46 @@
 	}
 	
 	/**
-	 * The scale always fits the image to the panel height. Example: with height 400, width 300, a
-	 * 200x100 icon and scaling on, scale is 4 and scrollWidth is 800. trans is then
-	 * (800-300)/2=250, and it is flipped to -250 because the image is wider than the panel, which
-	 * centers the view.
+	 * Turns fit mode on or off and reloads the current file. In fit mode a scaled image is shrunk
+	 * or enlarged, keeping its proportions, until all of it fits inside the panel. It has no
+	 * effect while scaling is off.
+	 */
+	void toggleFitWhole(boolean toggle){
+		fitWhole=toggle;
+		setFile(this.file);
+	}
+
+	/**
+	 * Unless fit mode is on, the scale fits the image to the panel height. Example: with height
+	 * 400, width 300, a 200x100 icon and scaling on, scale is 4 and scrollWidth is 800. trans is
+	 * then (800-300)/2=250, and it is flipped to -250 because the image is wider than the panel,
+	 * which centers the view. In fit mode the same icon gets scale 1.5, the smaller of 4 and
+	 * 300/200, with trans 0, transY (400-150)/2=125 and scrollWidth 300.
 	 */
 	void  resetScale() {
 		thumb=false;
 		skinny=false;
+		// Cleared on every pass so a vertical offset left by an earlier image or mode does not
+		// shift the next one; only the branches below that centre vertically set it again.
+		transY=0;
 		double ymultiple=height/icon.getIconHeight();
 		double xmultiple=width/icon.getIconWidth();
 		scale=ymultiple;
 		
 		if (preview)scaled=true;
+		if (fitWhole && scaled)
+			scale=Math.min(ymultiple, xmultiple);
 		if (!scaled)scale=1;
 
 		if (file.compareTo(errorPic)!=0 && file.compareTo(defaultPic)!=0 && file.compareTo("blockedWide.png")!=0 && file.compareTo("blockedTall.png")!=0&& file.compareTo("noneNewDetected.png")!=0)	{
-			if (icon.getIconHeight()<height) {
+			if (fitWhole && scaled) {
+				// The whole image lies inside the panel and is centred on both axes, so nothing
+				// scrolls.
+				scrollWidth=(int)width;
+				trans=(width-scale*icon.getIconWidth())/2;
+				transY=(height-scale*icon.getIconHeight())/2;
+			}
+			else if (icon.getIconHeight()<height) {
 				thumb=true;
 				if (!scaled) {
 					scrollWidth=(int)(scale*icon.getIconWidth());
